A user who looks up a team before joining it cannot be told whether the team still has room. The lookup reply can be read for its result, team id and name, but the member numbers only reach the app when the reply is about the user's current team; for any other team they are dropped. Screens should be able to read the member limit, the current member count and the number of places left from any team info reply, and to tell "full" apart from "not known". Existing readers must keep giving the results they give today.

The join flow asks for a team's details before the user applies. JoinTeamInputLogic builds that request with onGetTeamInfo, then takes the result and the team name out of the reply. A person deciding whether to apply would also want to know if there is any room, and nothing in this class lets that screen find out.

The cause sits in onRevGetTeamInfo. It applies values only when result is below 20000 and the current team's id equals the reply's team_id. That guard is right, because the application's team info describes the team the user is in, and a looked-up team must not overwrite it. It also means a reply about another team leaves no trace there, so the counts need a reader that returns them without storing anything.

Loosening the guard is therefore out. Filling a separate team object from the reply would work, but it is heavier than two numbers deserve, and the class already has a lighter pattern: getJsonResult and getTeam_id each take the reply text and hand back one field. I follow that pattern with getMax_user and getCur_user, and add getFree_seats so that each screen does not repeat the subtraction and its special cases.

The existing fallback does not carry over. Both integer getters return 20000 when the field is missing or the text does not parse, which suits a result code because callers treat anything from 20000 up as failure. For a member count it is a poor marker: 20000 is a number a large team could really have, and a screen would happily print it. The counts fall back to -1 instead, which no real count can be.

That difference is why I move the parsing into a private readInt that takes the field name and the fallback. The bodies of getJsonResult and getTeam_id are the same apart from the field name, and two more copies with another constant would make four. The helper keeps their steps exactly: parse with JSONTokener, cast to JSONObject, test isNull, call getInt, print the stack trace on an exception, and return the fallback when no value was read. The two old getters pass 20000, so their results stay as they are for every input.

Take a lookup reply of {"result":0,"team_id":7,"max_user":50,"cur_user":48} while the user's current team is 3. Today getJsonResult gives 0 and getTeam_id gives 7, and onRevGetTeamInfo applies nothing because the reply lacks six of the ten fields it requires, and with all ten it would still apply nothing because 3 is not 7, so 50 and 48 never reach a screen. With the new readers getMax_user gives 50, getCur_user gives 48 and getFree_seats gives 2, while the first two getters still answer 0 and 7 and the current team is untouched.

Now take {"result":0}. getTeam_id gives 20000 today and continues to. getMax_user and getCur_user both give -1, and getFree_seats gives -1 as well. Without its own check the subtraction would be -1 minus -1, which is 0, and a reply that says nothing about members would be reported as a full team. That is the mistake most worth guarding against, so getFree_seats tests both counts for being negative before it subtracts.

getFree_seats also looks at the result first and answers -1 when it is 20000 or above, matching the success test in onRevGetTeamInfo. A reply such as {"result":20003,"max_user":50,"cur_user":10} therefore yields no seat number, although getMax_user on the same text still gives 50, since the single-field readers report what is in the field and nothing more. Because a reply without a result reads as 20000, it counts as not known too. Checking the result first has a small side benefit: text that does not parse is parsed once and leaves one stack trace, not three.

A team can be over its limit, for instance if the limit is lowered after people have joined. With max_user 50 and cur_user 52 the plain difference is -2, which a caller could confuse with the unknown marker or print as it stands. I clamp it to 0, so the contract stays simple: -1 means not known, 0 means no room, and anything positive is the number of places left.

Two things about the server still have to be checked. One is that it sends max_user and cur_user for a team the user has not joined; if it leaves them out, the screen gets -1 and can simply say nothing. The other is whether a limit of 0 has a special meaning such as no limit. I do not invent one: 0 is read as a limit of zero and gives 0 free seats. Nothing in the request changes, so the protocol is not affected either way.

Some comments have to move with the code. The header says the get methods fall back to 20000 or an empty string, which would no longer be the whole truth, so it gains the -1 case. The remark in onRevGetTeamInfo that a reply for another team is dropped stays true of that method, but it should point to the readers that can still use such a reply, or the next person may be tempted to loosen the guard. The comment on getTeam_id, which refers to the fallback rule of getJsonResult, remains correct.

A test should pin the old getters first: 0 for {"result":0}, and 20000 for {}, for a null field and for text that is not an object. For the new readers it should cover 50 and 48 giving 2, 50 and 50 giving 0, 50 and 52 giving 0, one count missing giving -1, and a failed result with both counts present giving -1. One more case should read a reply about another team and confirm that the application's team info is the same afterwards, because keeping the lookup apart from the current team is the reason for doing it this way.

@@ -2,7 +2,8 @@
  * Builds outgoing request packets for the team-join screens and reads fields out of JSON replies.
  * Each builder puts its arguments into a JSONObject and passes the string and a packet type to the
  * shared ClientAPI. It returns the packet bytes, or null if packet creation fails or throws. The
- * readers parse a reply with JSONTokener: the get methods fall back to 20000 or an empty string,
+ * readers parse a reply with JSONTokener: the get methods fall back to 20000 or an empty string
+ * (the member counts and free seats to -1),
  * and the two onRev methods write parsed values into JoinData or the application's team info. One
  * instance is shared through getInstance.
  */
@@ -46,35 +47,35 @@
 	}
 
 	/**
+	 * Reads one integer field of a reply. A missing or null field, unparsable text or a non-object
+	 * top value all yield the given fallback.
+	 */
+	private int readInt(String json, String name, int fallback) {
+		try {
+			JSONObject object = (JSONObject)new JSONTokener(json).nextValue();
+			if (!object.isNull(name)) {
+				return object.getInt(name);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
 	 * Returns the "result" field; a missing or null field, unparsable text or a non-object top
 	 * value all yield 20000, which callers treat as failure because they test result < 20000. For
 	 * example {"result":0} gives 0 and "{}" gives 20000.
 	 */
 	public int getJsonResult(String json) {
-		try {
-			JSONObject object = (JSONObject)new JSONTokener(json).nextValue();
-			if (!object.isNull("result")) {
-				return object.getInt("result");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 20000;
+		return readInt(json, "result", 20000);
 	}
 
 	/**
 	 * Same fallback rule as getJsonResult, applied to "team_id".
 	 */
 	public int getTeam_id(String json) {
-		try {
-			JSONObject object = (JSONObject)new JSONTokener(json).nextValue();
-			if (!object.isNull("team_id")) {
-				return object.getInt("team_id");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 20000;
+		return readInt(json, "team_id", 20000);
 	}
 
 	/**
@@ -92,6 +93,39 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Member limit in a team info reply, whichever team the reply is about. The fallback is -1,
+	 * because 20000 could be a real count.
+	 */
+	public int getMax_user(String json) {
+		return readInt(json, "max_user", -1);
+	}
+
+	/**
+	 * Current member count in a team info reply; same fallback rule as getMax_user.
+	 */
+	public int getCur_user(String json) {
+		return readInt(json, "cur_user", -1);
+	}
+
+	/**
+	 * Places left in the team of a team info reply: 0 when the team is full or over its limit, -1
+	 * when the request failed or either count is not known. For example a max_user of 50 and a
+	 * cur_user of 48 give 2.
+	 */
+	public int getFree_seats(String json) {
+		if (getJsonResult(json) >= 20000) {
+			return -1;
+		}
+		int max_user = getMax_user(json);
+		int cur_user = getCur_user(json);
+		// Two unknown counts would otherwise subtract to 0 and look like a full team.
+		if (max_user < 0 || cur_user < 0) {
+			return -1;
+		}
+		return Math.max(max_user - cur_user, 0);
 	}
 
 	public byte[] onApplyJoinTeam(int tid) {
@@ -213,7 +247,8 @@
 				String job_position = object.getString("job_position");
 				job_position = mText.deCodeUrl(job_position);
 				// Values are applied only on success and only when the reply's team_id matches the
-				// current team, so a reply for another team is dropped.
+				// current team, so a reply for another team is dropped here. getMax_user,
+				// getCur_user and getFree_seats read such a reply without storing it.
 				if (result < 20000 && mApp.getTeamInfo().getTeam_id() == team_id) {
 					mApp.getTeamInfo().setTname(team_name);
 					mApp.getTeamInfo().setExpire_time(expire_time);
